The update prompt can pile up on itself. When the app asks to show it while one is already open in front, a second prompt is laid over the first. Closing the top one reveals the older one, possibly with an outdated version number and notes, and the user has to dismiss the same question again. There should be only one prompt in front. If newer update information arrives while it is open, that prompt should switch to the new version and notes, starting at the top of the text, and the saved version should follow what is shown.

showActivity builds a plain Intent for UpdateDialogActivity, attaches the UpdateInfo as the "data" extra and calls startActivity. The intent carries no launch flags, so with the default launch mode every call creates a fresh instance. Nothing on that path considers that a prompt may already be in front. The program has two callers, UpdateChecker and MainTabActivity, so two requests close together are quite possible.

The effect is easy to trace. Say the first call carries versionNo "7.4.0" and the second "7.5.0". Today the second call puts another prompt over the first, titled "发现新版本 7.5.0", and stores "7.5.0" under UPDATE_PRE_KEY. As the header comment says, the button closes the prompt, but that means only the instance that was tapped. Underneath sits the one titled "发现新版本 7.4.0", which now disagrees with the saved version. If both calls carry "7.4.0", the user simply sees the same prompt twice.

I want the platform to settle this with FLAG_ACTIVITY_SINGLE_TOP on the intent. If the prompt is at the top of the task, the system hands the intent to that instance through onNewIntent; otherwise it starts one as it does now. The wallet, operate and ad screens are asked to finish before the start, so one of them lying over the prompt should not get in the way. I still have to check the manifest for a launch mode on this activity. Even if one is set there, handling the new intent is needed, because today the data is read only in onCreate.

The obvious alternative is to ask AppManager whether an UpdateDialogActivity exists and return early if it does. That drops the newer UpdateInfo, so in the example the user would keep reading about 7.4.0. It also depends on when AppManager forgets an activity: a prompt that is finishing might still be registered and would then suppress a legitimate one. The system does not reuse a finishing instance for a single-top start, so the flag avoids that question. Finishing the old prompt and starting another would work too, but it replaces a window the user is looking at for no gain.

Reusing an instance means that filling in the views can no longer live only in onCreate. I move it into a private showInfo that takes the intent, and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. The title, the newline handling of the description and the saving of the version all stay in that one path, so the two entries cannot drift apart. Setting the movement method remains in onCreate, since it is needed once per view. In the example, the single prompt changes its title from "发现新版本 7.4.0" to "发现新版本 7.5.0", the preference ends at "7.5.0", and closing the prompt leaves no other prompt behind it.

onNewIntent also has to call setIntent. Without it getIntent keeps returning the first intent, and a rebuild on rotation would run onCreate with 7.4.0 again, showing the old version and writing it back to the preference. With it, a rotation rebuild shows what was on screen. A restart after the process has been killed probably still begins from the original intent; that is a rare case, and I leave it alone here.

The scroll position is a smaller trap of reuse. The content view scrolls through ScrollingMovementMethod, and a new instance always starts at the top. A reused one keeps its offset, so a user who had scrolled down long notes could be left in the middle of the new ones, or past the end of shorter ones. showInfo therefore scrolls the content back to the origin each time. On first creation this does nothing, as the offset is already zero.

Some things should not move. The version is still saved when it is shown and not when the user taps update, and MainTabActivity reads it under the same file and key. The extra keeps its name and type, and showActivity keeps its signature, so both callers compile and behave as before when no prompt is open. The header, the comment on the preference constants and the one beside the save all tie saving to creation or to the prompt's appearance, so they need rewording to cover a reused prompt.

A test should create the prompt with one version, deliver a second intent with another version to the same instance, and check the title, the notes and the stored value. It should also check that getIntent then yields the second UpdateInfo, that the content's vertical scroll is zero after having been moved, and that the intent started by showActivity carries the single-top flag. The existing expectation that the preference holds "7.4.0" after a single prompt with that version should continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with the version and release notes from the UpdateInfo in the "data"
- * extra, and saves that version in shared preferences as soon as the prompt is created. Its one
+ * extra, and saves that version in shared preferences as soon as the prompt shows it. Its one
  * button opens this app's store page and then closes the prompt, whether or not a store could be
  * opened. showActivity is the entry point and starts the prompt only when no TestDialog is open.
+ * When a prompt is already in front, that prompt switches to the newer UpdateInfo and no second
+ * one is stacked on it.
  */
 package com.midenia.choiassociatedpress.update;
 
@@ -27,7 +29,7 @@
 
 public class UpdateDialogActivity extends BaseActivity {
     /**
-     * The preference file and key where onCreate saves the version number of each prompt shown.
+     * The preference file and key where showInfo saves the version number of each update shown.
      */
     public static String UPDATE_PRE_FILE = "update_pre_file";
     public static String UPDATE_PRE_KEY = "update_pre_key";
@@ -54,17 +56,41 @@
                 }
             }
         });
+        TextView content = (TextView) findViewById(R.id.tv_update_content);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showInfo(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when showActivity is used while this prompt is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a rebuild after a
+        // rotation would go back to the older version.
+        setIntent(intent);
+        showInfo(intent);
+    }
+
+    /**
+     * Shows the version and release notes from the "data" extra of the intent and saves that
+     * version. Runs once for a new prompt and again each time the prompt is reused.
+     */
+    private void showInfo(Intent intent) {
         TextView title = (TextView) findViewById(R.id.tv_update_title);
         TextView content = (TextView) findViewById(R.id.tv_update_content);
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        UpdateInfo info = (UpdateInfo) getIntent().getSerializableExtra("data");
+        // A reused prompt may have been scrolled down, but new notes are read from the top.
+        content.scrollTo(0, 0);
+        UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("data");
         title.setText("发现新版本 " + info.versionNo);
         // Any run of newlines becomes one blank line, so "a\nb" and "a\n\n\nb" both become
         // "a\n\nb".
         content.setText(info.description.replaceAll("\n+", "\n\n"));
 
         SharedPrefs prefs = new SharedPrefs(this, UPDATE_PRE_FILE);
-        // The version is saved when the prompt appears, not when the user taps update.
+        // The version is saved when the prompt shows it, not when the user taps update. A reused
+        // prompt overwrites the version it showed before.
         prefs.putString(UPDATE_PRE_KEY, info.versionNo);
     }
 
@@ -77,6 +103,9 @@
             AppManager.finishActivityByClass(AdActivity.class);
             Intent intent = new Intent(context, UpdateDialogActivity.class);
             intent.putExtra("data", info);
+            // A prompt that is already in front gets this intent in onNewIntent, so prompts do
+            // not pile up when an update is announced more than once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
